Choosing what to do for a package's storage access is harder to follow than it should be. The normal path and the fallback are separated by an exit from deep inside nested blocks, and every kind of action carries wrapping that does nothing. Make the two outcomes read as clear alternatives and drop the ceremony, so later changes are safer. Users must see exactly the same screens and messages.

Each branch of the `when` in `invoke` is wrapped in `run { ... }` and ends in a bare `Unit`. The `when` is a plain statement in a block body, so nobody consumes that value, and neither the wrapper nor the trailing `Unit` does any work. In the last branch the wrapper also hurts. When the all-files-access screen starts, the code leaves through `return Unit`, nested inside two `if`s and the `run`. Because `run` is inline, that return exits `invoke` itself, not just the lambda, which is easy to misread. The fallback then sits after the `if` with nothing in the structure saying it is the alternative.

That branch really asks one question: did the all-files-access screen open? I want it expressed as an `if`/`else`, with one message in each arm. The version check, the intent and the `runCatching` all serve to answer that question, so they belong together in a small private function, `openAllFilesAccess`, that returns a Boolean. I considered keeping everything inline as one long condition, but the `Uri` and `Intent` construction would have to be squeezed into it, and the version guard would be harder to see. I also leave the casts as they are, since callers already pass the types each kind expects and this is about structure only.

Take kind 2 with "org.example.app" and `true` on API level 34. Today the intent is built, `startActivity` succeeds, the "Desactiva el interruptor" message is shown and `return Unit` skips the rest. Afterwards `openAllFilesAccess` returns true and the first arm shows that same message, with the `else` arm never entered. With the same arguments on API level 29, today's condition is false and control falls to the "En Ajustes entra a Permisos" message followed by `openAppSettings`. Afterwards the function returns false before it builds an intent, and the `else` arm makes those two calls in that order.

The edge cases are the other ways to reach the fallback. If `restricted` is false, `&&` short-circuits and no launch is attempted, as now. If `startActivity` throws, `runCatching` still absorbs it and `isSuccess` is false, so the user gets the settings route and only that message. The success message must also stay after the launch attempt, and it does, because the condition is evaluated first. The comment about the early return would become false, so its point, that the user never gets both messages, moves to the `if`.

`MainActivity` builds this class with kinds 0, 1 and 2 and hands the instances over as callbacks; the constructor and the signature of `invoke` are untouched, so that keeps working. A test worth having would pin down the last branch: a successful launch gives one message and no call to `openAppSettings`, while an unrestricted package, a system below R and a throwing `startActivity` each give the other message and exactly one such call.

@@ -20,7 +20,7 @@
 ) : (Any?, Any?) -> Unit {
     override fun invoke(a: Any?, b: Any?) {
         when (kind) {
-            0 -> run {
+            0 -> {
                 val path = a as String
                 val mime = b as String
                 // PDFs open inside the app through the view model. Every other type goes to the
@@ -30,9 +30,8 @@
                 } else {
                     activity.openFile(path, mime)
                 }
-                Unit
             }
-            1 -> run {
+            1 -> {
                 val paths = a as List<String>
                 val mime = b as String
                 // The strip setting is read once, before launch, so a change made while sharing is
@@ -43,29 +42,28 @@
                 activity.lifecycle.coroutineScope.launch {
                     ShareFilesCoroutine(activity, paths, stripExif, mime).share()
                 }
-                Unit
             }
-            else -> run {
+            else -> {
                 val packageName = a as String
                 val restricted = b as Boolean
-                // The all-files-access screen exists only on Android 11 (R) and later.
-                // Unrestricted apps, older systems or a failed launch fall through to the app
-                // settings path below.
-                if (restricted && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                    val uri = Uri.parse("package:$packageName")
-                    val intent =
-                        Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri)
-                    // The early return happens only when the settings screen really started, so
-                    // the user never gets both messages.
-                    if (runCatching { activity.startActivity(intent) }.isSuccess) {
-                        activity.viewModel.showMessage("Desactiva el interruptor 'Todos los archivos'. Al volver se actualizará solo.")
-                        return Unit
-                    }
+                // Unrestricted apps, older systems or a failed launch take the app settings path.
+                // The user never gets both messages.
+                if (restricted && openAllFilesAccess(packageName)) {
+                    activity.viewModel.showMessage("Desactiva el interruptor 'Todos los archivos'. Al volver se actualizará solo.")
+                } else {
+                    activity.viewModel.showMessage("En Ajustes entra a Permisos → Fotos y videos → No permitir. Al volver se actualizará solo.")
+                    activity.openAppSettings(packageName)
                 }
-                activity.viewModel.showMessage("En Ajustes entra a Permisos → Fotos y videos → No permitir. Al volver se actualizará solo.")
-                activity.openAppSettings(packageName)
-                Unit
             }
         }
     }
+
+    // Returns true only when the all-files-access screen really started. That screen exists only
+    // on Android 11 (R) and later.
+    private fun openAllFilesAccess(packageName: String): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) return false
+        val uri = Uri.parse("package:$packageName")
+        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri)
+        return runCatching { activity.startActivity(intent) }.isSuccess
+    }
 }
